Editing the profile sends one request per field today. Nickname, signature, sex, birthday, description, address and photo each have their own method. Each posts the user id plus exactly one field to the shared modify path. A screen that saves several changes at once has to fire several requests, wait for several callbacks and deal with some of them failing. I want a single call that can send any mix of these fields in one request to the same path, using the same field names, and leaves out any field the caller does not want to change.

Every profile edit in this class has the same shape. It builds a HashMap with the user id under "id" and one more entry, then posts it to the shared user modify path and parses the reply as UserModel. Only the key changes: "photo", "nickname", "sign", "sex", "birthday", "description" and "addr". The comment in modifyUserInfo says so directly: no other profile field is in the body. The profile fragments each call one of these methods with `user != null ? user.id : ""` and one value. That works for screens that edit one field. Any form that edits several fields, though, has to chain or fan out separate POSTs to the same path, and then reconcile several UserModel replies that may disagree.

Take user "7" changing nickname to "Ann" and signature to "hi". Today that is two posts: {id=7, nickname=Ann} through editUserNickName and {id=7, sign=hi} through editUserSign, with two listeners. With the new method it is one post, {id=7, nickname=Ann, sign=hi}, and one UserModel reply. If only sex is given as 1 and everything else is null, the body is {id=7, sex=1}. That is the same body editUserSex(“7”, 1, ...) sends today.

The new public static method sits next to the single-field edits and takes the id, a value for each of those fields, the Context and an IVolleyResListener<UserModel>. It posts to the same modify URL with the same keys, including the "addr" key for address, so the server sees nothing new. It only sees several of the keys it already accepts, together in one body. Because each single-field call already sends id plus one field, the path probably updates only the fields present and leaves the others alone. That is the assumption this method relies on, and it is worth confirming against the server.

Null is the "don't change" marker. A small private helper puts a key only when its value is not null. This is deliberately different from the existing POST methods. As the requestBuyTicket comment notes, those put null values straight into the map. Here, sending a null for a field the user never touched would risk clearing it. An empty string, on the other hand, is still sent, so a caller can deliberately blank the description with "". I use a null check rather than TextUtils.isEmpty for exactly that reason: "" and null mean different things in this method, while in getShowNestList both mean "no filter". Sex is the awkward one, because editUserSex takes a primitive int and an int has no "unchanged" value. So the combined method takes an Integer and turns it into text with String.valueOf on its intValue, the same conversion editUserSex uses.

I considered two alternatives. One is a single map parameter keyed by wire names. That pushes the key names onto callers, and the address/"addr" mismatch shows how easy those are to get wrong. Named parameters keep the key spelling in this class, next to the single-field methods that already spell them. The other alternative is to rewrite the existing edit methods on top of the new one. They work, every profile fragment calls them, and rewriting them would change nothing for their callers, so they stay exactly as they are. The cost is that the key strings now appear in two places. A test should pin that each argument of the combined method lands under the same key as its single-field counterpart.

There is one edge case: every field is null. The body is then just {id=...}. I still send it rather than returning early. getApplyInfo's silent return when logged out means its listener is never called, and I don't want to repeat that here. Whether the modify path answers an id-only body with the current user or with an error still has to be checked, but either way the caller gets a callback. A null id goes in as a null value under "id", the same as in the other edit methods.

A few comments become false and need mending. The comment in modifyUserInfo claims this method and each edit method below send id plus a single field. It should say that of the single-field methods and point to the combined one. The comment in editUserSex calls sex the only profile edit with a non-String value, which is no longer true once the combined method takes an Integer. The class header describes every POST as putting its values in a HashMap of form fields, and the requestBuyTicket comment describes null values being kept. The header needs a clause saying the combined edit leaves null fields out while the others send each key they name.

Nothing else in the class changes. No URL, key, result type or existing signature moves, so every current caller compiles and sends exactly what it sends today. The new method has no callers yet, and adopting it in a screen is separate work.

For tests, I would check these cases. All fields non-null should give a map of eight entries with the expected keys. A null nickname should have no "nickname" key at all, not a key with a null value. An empty description should keep "description" with "". A sex of 0 should be sent as "0" and not dropped. All-null arguments should still produce a request carrying only "id". The address should go under "addr" and never under "address".

@@ -4,9 +4,10 @@
  * method puts together a URL and then passes it to VolleyRequest.newGetRequest or newPostRequest,
  * along with the caller's listener and the response class that matches that listener's type
  * parameter. GET calls append their values to the query by plain string concatenation, and POST
- * calls put them in a HashMap of form fields. The class keeps no state, so results reach callers
- * only through the listener. getApplyInfo and getUserInjectListEntry read the current user from
- * UserManager instead of taking an id.
+ * calls put them in a HashMap of form fields; the combined profile edit leaves out any field
+ * passed as null, while every other POST sends each key it names. The class keeps no state, so
+ * results reach callers only through the listener. getApplyInfo and getUserInjectListEntry read
+ * the current user from UserManager instead of taking an id.
  */
 package com.telnozo.starfactory.user.logic;
 
@@ -254,8 +255,9 @@
 	 * @param volleyResListener
 	 */
 	public static void modifyUserInfo(String id, String photo, Context mContext, VolleyRequest.IVolleyResListener<UserModel> volleyResListener) {
-		// This method and each edit method below post to one shared modify path, sending id plus a
-		// single field; only the field key differs, so no other profile field is in the body.
+		// This method and each single-field edit method below post to one shared modify path,
+		// sending id plus a single field; only the field key differs, so no other profile field is
+		// in the body. editUserProfile posts to the same path with any number of these fields.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
 		// The photo is sent as a plain form string; no file body is built here.
@@ -313,8 +315,9 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("id", id);
-		// The int sex is turned into text with String.valueOf, so 1 is sent as "1"; this is the
-		// only profile edit that takes a non-String value.
+		// The int sex is turned into text with String.valueOf, so 1 is sent as "1"; this and the
+		// combined profile edit, which takes a nullable Integer, are the only profile edits that
+		// take a non-String value.
 		params.put("sex", String.valueOf(sex));
 		VolleyRequest.newPostRequest(mContext, reqUri, volleyResListener, params, UserModel.class);
 	}
@@ -371,6 +374,41 @@
 		params.put("id", id);
 		// The parameter is named address but is sent under the key addr.
 		params.put("addr", address);
+		VolleyRequest.newPostRequest(mContext, reqUri, volleyResListener, params, UserModel.class);
+	}
+
+	/**
+	 * Changes several profile fields in one request. Any field passed as null is left out of the
+	 * body; the keys match the single-field edit methods above.
+	 * 
+	 * @param id
+	 * @param photo
+	 * @param nickName
+	 * @param sign
+	 * @param sex
+	 *            null leaves sex out of the request
+	 * @param birthday
+	 * @param description
+	 * @param address
+	 *            sent under the key addr
+	 * @param mContext
+	 * @param volleyResListener
+	 */
+	public static void editUserProfile(String id, String photo, String nickName, String sign, Integer sex, String birthday, String description, String address, Context mContext, VolleyRequest.IVolleyResListener<UserModel> volleyResListener) {
+		String reqUri = "http://bcs.api.media.example:5000/bcs/user/modify";
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("id", id);
+		// A null argument leaves its key out, so the server probably keeps that field as it is;
+		// an empty string is still sent, so a field can be cleared on purpose.
+		putIfNotNull(params, "photo", photo);
+		putIfNotNull(params, "nickname", nickName);
+		putIfNotNull(params, "sign", sign);
+		if (sex != null) {
+			params.put("sex", String.valueOf(sex.intValue()));
+		}
+		putIfNotNull(params, "birthday", birthday);
+		putIfNotNull(params, "description", description);
+		putIfNotNull(params, "addr", address);
 		VolleyRequest.newPostRequest(mContext, reqUri, volleyResListener, params, UserModel.class);
 	}
 
@@ -722,5 +760,15 @@
 		VolleyRequest.newGetRequest(mContext, reqUri, volleyResListener, null, InvitModel.class);
 	}
 
+	/**
+	 * Puts the value under the key only when it is not null; used by editUserProfile so that
+	 * fields the caller leaves unchanged are not sent.
+	 */
+	private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 
 }
